The picture round-trip tests can pass while the picture columns are broken. The export test only counts four pictures and checks the type of the first one. A duplicated image standing in for a missing one still passes, and so does a later picture of another type. The import test never checks how many entries Bob's album gets back, so an extra entry for his empty array goes unnoticed. Most assertions inside the format loop also carry no message, so a failure does not say whether XLS or XLSX broke. The tests should pin all of this down.

The export test builds the two photos, writes them in each `ExcelType`, reopens the workbook and reads `getAllPictures()`. It then asserts that there are four pictures and that `pictures.get(0)` is a PNG. That is all it checks about the embedded images. The comment above those assertions says which four images are expected: Ann's face, her two album images and Bob's first album image. Nothing compares the pictures with those images.

So the test has a gap. Suppose an exporter writes Ann's red face twice and drops Bob's yellow image. It still leaves four pictures, and the first one is still a PNG, so the test passes today. The same goes for an exporter that writes a second picture in another format: only index 0 is checked. Count and one type check cannot tell a correct workbook from a wrong one with the same number of pictures.

The import test has a similar hole for Bob. It checks that his face comes back null and that `read.get(1).getAlbum().get(0)` equals his yellow image. It never asks how long his album is. The source album holds the yellow image and `new byte[0]`. The export comment already states that the empty array adds no picture, so the importer should find one image in that cell and give back a one-entry list. If it returned the yellow image plus an empty or null second entry, the test could not see it. Ann's album has a size check; Bob's does not.

The third weakness is about diagnosing a failure. Both tests loop over `ExcelType.values()`. In the import test, only `assertEquals(2, read.size(), type.name())` carries the format name. The `assertArrayEquals` calls and the `assertNull` call do not. If XLSX breaks while XLS works, the failure message does not say which pass failed. The row names are never read back either, so the claim that images return "in the row and cell they were written to" rests only on the row index.

For the export side, I want to compare the picture bytes with the four expected images. I will not rely on the order that `getAllPictures()` returns. The two formats keep pictures in different structures, and the test should not depend on that order, so I check membership instead. A small private helper counts how many pictures have `getData()` equal to a given image by content, using `Arrays.equals`. The test then asserts that each expected image appears exactly once. Together with the existing size check of four, this means the four pictures are exactly those images. Each is expected once rather than at least once, so a duplicate cannot hide a missing image. The four colours are distinct, so the counts are unambiguous. I also check `getPictureType()` on every picture instead of only the first.

The expected images come from the same `photos()` list that is exported. I build it once before the loop and export it for both formats, as the import test already does. That keeps the expected bytes and the exported bytes identical. The helper needs only `java.util.Arrays` and streams, which are already available, so no import is needed.

On the import side I add `type.name()` as the message to every assertion in the loop. I check that row 0 reads back as "Ann" and row 1 as "Bob", which ties the images to their rows. I also assert that Bob's album has exactly one entry before comparing that entry. The assertions are only sharpened; none is dropped or loosened. The existing `getFace`, album size and byte comparisons stay as they are, now with messages.

Two examples. First, suppose an exporter writes Ann's face twice and skips Bob's yellow image. Today the size is 4 and picture 0 is a PNG, so the test passes. With the new checks, the count for the red face is 2 and the count for the yellow image is 0. The first of these fails, with the format name in the message. Second, suppose an importer reads Bob's album as the yellow image followed by an empty array. Today `get(0)` matches and nothing else is examined. With the new check, the size is 2 against the expected 1, and the message names the format.

The header comment describes what `photos()` holds. I extend it to say that each image is expected to be embedded exactly once and to return in its own row, and that Bob's album comes back with a single image. That way the top of the file states what the tests pin down. The comment about four pictures stays accurate and remains where it is.

The helper relies on `PictureData.getData()` returning the original PNG bytes for both formats. The import test already depends on the round trip giving back byte-identical images, and the importer probably reads them through the same API. If one format stored altered bytes, the existing import assertions would already fail.

@@ -2,7 +2,8 @@
  * Checks picture columns in both workbook formats: a byte array and a list of byte arrays are
  * embedded as images on export and read back into the same fields on import. photos() makes two
  * rows. Ann has a face and two album images, while Bob has no face and an album holding one image
- * and an empty array.
+ * and an empty array. Every image is expected to be embedded exactly once and to come back in the
+ * row it was written to, and Bob's empty array leaves his album with a single image.
  */
 package com.cyvonix.excel.util;
 
@@ -61,6 +62,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the pictures whose bytes equal the given image, independent of the order in which the
+     * workbook lists them.
+     */
+    private static long count(List<? extends PictureData> pictures, byte[] image) {
+        return pictures.stream().filter(picture -> Arrays.equals(image, picture.getData())).count();
+    }
+
     private static List<Photo> photos() throws IOException {
         return Arrays.asList(
                 new Photo("Ann", png(0xFF0000), new ArrayList<>(Arrays.asList(png(0x00FF00), png(0x0000FF)))),
@@ -73,13 +82,23 @@
 
     @Test
     void exportEmbedsPicturesInBothFormats() throws Exception {
+        List<Photo> photos = photos();
+        List<byte[]> expected = Arrays.asList(photos.get(0).getFace(), photos.get(0).getAlbum().get(0),
+                photos.get(0).getAlbum().get(1), photos.get(1).getAlbum().get(0));
         for (ExcelType type : ExcelType.values()) {
-            Workbook workbook = reopen(ExcelUtils.exportExcel(photos(), Photo.class, params(type)));
+            Workbook workbook = reopen(ExcelUtils.exportExcel(photos, Photo.class, params(type)));
             List<? extends PictureData> pictures = workbook.getAllPictures();
             // Four pictures are expected: Ann's face and her two album images, plus Bob's first
             // album image. Bob's null face and empty array add none.
             assertEquals(4, pictures.size(), type.name());
-            assertEquals(Workbook.PICTURE_TYPE_PNG, pictures.get(0).getPictureType());
+            for (PictureData picture : pictures) {
+                assertEquals(Workbook.PICTURE_TYPE_PNG, picture.getPictureType(), type.name());
+            }
+            // Each expected image has to be there exactly once, so a duplicated image cannot stand
+            // in for a missing one.
+            for (byte[] image : expected) {
+                assertEquals(1L, count(pictures, image), type.name());
+            }
         }
     }
 
@@ -91,15 +110,19 @@
             List<Photo> read = ExcelUtils.importExcel(new ByteArrayInputStream(bytes), Photo.class);
 
             assertEquals(2, read.size(), type.name());
+            assertEquals("Ann", read.get(0).getName(), type.name());
+            assertEquals("Bob", read.get(1).getName(), type.name());
             // The images are expected back in the row and cell they were written to, with Ann's
             // album kept in order.
-            assertArrayEquals(photos.get(0).getFace(), read.get(0).getFace());
-            assertEquals(2, read.get(0).getAlbum().size());
-            assertArrayEquals(photos.get(0).getAlbum().get(0), read.get(0).getAlbum().get(0));
-            assertArrayEquals(photos.get(0).getAlbum().get(1), read.get(0).getAlbum().get(1));
+            assertArrayEquals(photos.get(0).getFace(), read.get(0).getFace(), type.name());
+            assertEquals(2, read.get(0).getAlbum().size(), type.name());
+            assertArrayEquals(photos.get(0).getAlbum().get(0), read.get(0).getAlbum().get(0), type.name());
+            assertArrayEquals(photos.get(0).getAlbum().get(1), read.get(0).getAlbum().get(1), type.name());
             // A picture cell with no image is expected to give null.
-            assertNull(read.get(1).getFace());
-            assertArrayEquals(photos.get(1).getAlbum().get(0), read.get(1).getAlbum().get(0));
+            assertNull(read.get(1).getFace(), type.name());
+            // Bob's empty array was never embedded, so his album is expected to hold only one image.
+            assertEquals(1, read.get(1).getAlbum().size(), type.name());
+            assertArrayEquals(photos.get(1).getAlbum().get(0), read.get(1).getAlbum().get(0), type.name());
         }
     }
 }
